A listing's images come back as one list with the video's poster mixed in among the photos, and nothing tells a screen which entry is the poster. A count of that list therefore counts the poster as a photo, and a gallery that wants to mark the video has to repeat the placement rule itself.

Let a screen get the listing's photos on their own, and ask where in the combined list the poster sits, with a clear answer when there is none. The combined list must keep its present contents and order.

Today getImages does two jobs in one body. It wraps every listing image in a DisplayImage, and then, if the listing has a video with a poster, it slips one more DisplayImage into the same list. The insertion point is a local variable, elementIndex, which is 1 when there is at least one photo and 0 when there are none. Once the method returns, that knowledge is gone: the caller holds a plain list in which the poster has the same type as any photo.

This matters because callers treat the list as photos. PropertyDetailsPresenter sets photosTotal from getImages().size(), so a listing with a poster gets a total one higher than its real number of photos. A gallery that wants to draw a play mark over the poster would have to check for the video, check for the poster and then copy the "second, or first if alone" rule. Two copies of that rule can drift apart, and the result would be a play mark on an ordinary photo.

I want the rule to live in one place and be readable from outside. So I split the work: getPhotos builds the photos alone, getVideoPosterPosition answers where the poster goes, and getImages is made from those two. Because getImages inserts at exactly the position that the public getter reports, the reported place and the real place cannot disagree unless the listing itself changes between calls. The lookup of the poster goes into a small private method, so that the position and the insertion use the same test for whether a poster exists.

Another way would be to put a flag on DisplayImage. That changes a different class, and I would have to check who else builds those objects. It also would not give a photo count without walking the list. Changing getImages to leave the poster out is not acceptable either, since getDisplayImages returns the same result and the gallery reads it. Adding getters beside the existing ones leaves every present caller with what it gets now.

For the case without a poster I need a value that cannot be mistaken for a position. The class already has UNSET, but it is 0, and 0 is a genuine answer when the poster is the only image. ToStringMapper also reads UNSET, so its value should not move. A separate constant, NO_VIDEO_POSTER, set to -1, is safe: a gallery can compare its current position with the getter directly, and no list position ever matches -1. An Optional would work too, but it would make that comparison clumsier for no gain.

Take photos A and B and a video with a poster. Under the present lines getImages gives A, poster, B, and its size of 3 is the only count on offer. Under the new lines getImages still gives A, poster, B, while getPhotos gives A and B, and getVideoPosterPosition gives 1. With no photos and a poster, getImages holds just the poster, as it does now; getPhotos is empty and the position is 0.

The remaining cases all end at -1: no video at all, a video value that is null, and a video whose poster is null. In each of them getImages equals the photos, which is what the nested checks give today. The position getter builds the photos just to see whether there are any, so getImages wraps them twice when a poster exists. That is a small cost for a list of this kind, and it avoids assuming anything about the type of listing.getImages() beyond the loop already used on it. The returned list is still a fresh ArrayList each time, so a caller that alters it harms nobody else.

The comments need care as well. The one on getDisplayImages says the poster is second, which is not so when there are no photos, so it should point to the position getter instead. Tests should pin the order and the position together: two photos with a poster, no photos with a poster, photos with a video lacking a poster, and photos without a video. A useful check in the poster cases is that removing the entry at the reported position leaves as many images as getPhotos returns. The presenter's total can move to the photo list separately, once it is decided what that number should mean on screen.

@@ -1,6 +1,7 @@
 /*
  * Wraps a domain Listing for the property screens and turns its parts into display models.
- * Agencies, agents, images, the address and calendar events are built fresh on each getter call.
+ * Agencies, agents, photos, images, the address and calendar events are built fresh on each getter
+ * call. The images are the photos with the video poster, if any, set among them.
  * The sold, modified, leased and lease-expiry dates and the listing id are computed once, through
  * Kotlin Lazy values backed by the DisplayListing$ function objects, each of which reads back
  * through this instance. Price and channel authority text come from two formatters made in the
@@ -64,6 +65,8 @@
     public final Lazy<String> displayLastUpdated;
     public static final int DEFAULT_VALUE = 0;
     public static final int UNSET = 0;
+    /** The poster position of a listing without a video poster; 0 is a real position. */
+    public static final int NO_VIDEO_POSTER = -1;
 
     static {
         new Companion();
@@ -145,7 +148,10 @@
         return getAgents();
     }
 
-    /** The images (video poster second), under the name the gallery reads them by. */
+    /**
+     * The images, under the name the gallery reads them by; getVideoPosterPosition tells which of
+     * them is the video poster.
+     */
     public List<DisplayImage> getDisplayImages() {
         return getImages();
     }
@@ -171,22 +177,36 @@
         return Optional.fromNullable(event);
     }
 
-    public List<DisplayImage> getImages() {
+    /** The listing's photos alone, without the video poster. */
+    public List<DisplayImage> getPhotos() {
         ArrayList<DisplayImage> images = new ArrayList<>();
         for (Image image : listing.getImages()) {
             images.add(new DisplayImage(image));
         }
-        if (listing.getVideo().isPresent()) {
-            // The video poster goes second, so photos [A, B] become [A, poster, B]; with no photos
-            // it becomes the only entry. A video without a poster adds nothing.
-            int elementIndex = images.size() > 0 ? 1 : 0;
-            Video video = listing.getVideo().get();
-            if (video != null) {
-                Image videoPoster = video.getPoster();
-                if (videoPoster != null) {
-                    images.add(elementIndex, new DisplayImage(videoPoster));
-                }
-            }
+        return images;
+    }
+
+    /** The index of the video poster in getImages, or NO_VIDEO_POSTER when there is no poster. */
+    public int getVideoPosterPosition() {
+        if (getVideoPoster() == null) {
+            return NO_VIDEO_POSTER;
+        }
+        // The video poster goes second, so photos [A, B] become [A, poster, B]; with no photos
+        // it becomes the only entry.
+        return getPhotos().isEmpty() ? 0 : 1;
+    }
+
+    private Image getVideoPoster() {
+        Video video = listing.getVideo().isPresent() ? listing.getVideo().get() : null;
+        return video != null ? video.getPoster() : null;
+    }
+
+    /** The photos with the video poster, if any, inserted at getVideoPosterPosition. */
+    public List<DisplayImage> getImages() {
+        List<DisplayImage> images = getPhotos();
+        int posterPosition = getVideoPosterPosition();
+        if (posterPosition != NO_VIDEO_POSTER) {
+            images.add(posterPosition, new DisplayImage(getVideoPoster()));
         }
 
         return images;
